A caller cannot tell ahead of time which platform types the share action really handles. Login works for four types, logout only for Qzone and Weibo, and the login-state check only for those same two. Everything else is silently ignored. In the state result, an unchecked platform looks the same as one that is logged out: false with a null name. A UI therefore cannot decide whether to offer login or logout, or show a state. Callers need a plain, context-free way to ask, for each of the three operations, whether a given platform type is handled.

Today authorize switches on the platform type and starts a login only for WX_FRIEND, SINA_WEIBO, QQ and Q_ZONE. Every other type falls to a default that does nothing. revokeAuthorize is narrower: it logs out only Q_ZONE and SINA_WEIBO, so QQ and WX_FRIEND can be logged in through this class but never logged out through it. fetchAuthState checks only SINA_WEIBO and Q_ZONE. For every other element it appends false to isAuthed and null to names, which keeps the two lists aligned with the input array. The header comment admits this: types missing from a switch are silently ignored.

The silence is the problem. A caller has no way to find the supported set except by reading these switches. Within one callback it cannot tell apart a platform that was checked and is logged out from one that was never checked, because both give false and null. A settings screen that wants a logout button only where logout does something, or a state label only where state is known, has nothing to ask.

I want three small queries, one per operation: whether authorize handles a type, whether revokeAuthorize handles it, and whether fetchAuthState really checks it. Each is a switch over the same cases as the method it describes, returning true for those cases and false in the default branch.

I make them public static. The answer depends only on the enum value, never on the stored context. A caller that holds only a host can ask ShareAction directly without reaching into the host's private action field, and without an instance existing at all. I also leave ShareActionBase alone. Adding abstract or overridable methods there would probably force every other subclass to answer too, and the need here comes from this class's own switches.

The code suggests two other ways that I reject. One is to change fetchAuthState so an unchecked platform gets a null Boolean instead of false. That would change what every existing callback receives, and a consumer that unboxes the values would break. Another is to throw for unsupported types in authorize or revokeAuthorize. That turns today's harmless no-op into a crash for callers that already pass WX_MOMENTS or MORE. Both alter the results that existing calls, such as the ones the default host makes, rightly get today. Pure queries add knowledge without changing any current result.

Here is an example. With platforms {QQ, Q_ZONE}, fetchAuthState still yields isAuthed [false, Qzone's login state] and names [null, Qzone's nickname], exactly as now. The caller can now also ask and learn that QQ is not checked while Q_ZONE is. So it can render "unknown" for the first entry instead of "logged out". Likewise revokeAuthorize(QQ) still does nothing, but the query for revoke answers false for QQ, while the query for authorize answers true. That makes the asymmetry visible instead of surprising.

One edge case is a null platform. Switching on a null enum throws a NullPointerException, the same as authorize and revokeAuthorize already do, so the queries behave consistently with the operations they describe. I don't add a guard, because the existing methods have none. Types named in the comments but handled nowhere, such as WX_MOMENTS and MORE, answer false from all three queries. That matches them falling to default everywhere.

The real risk is drift. Each operation now has its switch stated twice: once in the method and once in its query. If someone later teaches revokeAuthorize about QQ and forgets the query, the query lies. I put each query right after the method it mirrors and say in its comment that the two must be kept in step, so the pairing is hard to miss. I don't rewrite the operations to consult the queries first. Doing so still needs the per-case construction switch, so it would only add indirection without removing the duplication.

Two comments need updating. The class header says unsupported types are silently ignored, which stays true. I extend it to say callers can now find out beforehand. The comment inside fetchAuthState explains the false-and-null filler. I add that the state query tells a caller whether a false entry means logged out or not checked. Nothing else moves, and the callback's arguments and ordering stay as they are. No new import is needed, because ShareEnum is already imported.

A test should pin each query against every enum value. That means true exactly for WX_FRIEND, SINA_WEIBO, QQ and Q_ZONE for authorize, and exactly for SINA_WEIBO and Q_ZONE for revoke and for the state check. A consistency test is worth having too: for every type where the state query is false, fetchAuthState with a recording callback produces false and null at that position. That ties the query to the actual behaviour rather than to a hand-copied list.

@@ -3,7 +3,8 @@
  * accounts and reporting login state. Each login, logout and state check builds a fresh platform
  * wrapper from the stored context instead of keeping one. Instances come only from attachTo, which
  * gives a new action to a ShareHost; the host then routes its authorize, revoke, clear and state
- * calls here. Platform types missing from a switch are silently ignored.
+ * calls here. Platform types missing from a switch are silently ignored; the static supports
+ * methods let a caller find out beforehand which types each operation handles.
  */
 package com.evvenix.share;
 
@@ -57,6 +58,22 @@
     }
   }
 
+  /**
+   * Reports whether {@link #authorize} starts a login for the given platform type. Types for which
+   * this returns false are ignored by authorize. Must be kept in step with the switch there.
+   */
+  public static boolean supportsAuthorize(ShareEnum.PlatformType platform) {
+    switch (platform) {
+      case WX_FRIEND:
+      case SINA_WEIBO:
+      case QQ:
+      case Q_ZONE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void clearAccounts() {
     // Walks every platform the SDK lists for this context and removes the stored account only
@@ -79,7 +96,8 @@
       ArrayList<Boolean> isAuthed = new ArrayList<>();
       ArrayList<String> names = new ArrayList<>();
       // Only SINA_WEIBO and Q_ZONE are checked. Other types get false and a null name, so the two
-      // lists have one entry per element of platforms, in the same order.
+      // lists have one entry per element of platforms, in the same order. supportsAuthState tells a
+      // caller whether a false entry means logged out or simply not checked.
       for (ShareEnum.PlatformType platform : platforms) {
         switch (platform) {
           case SINA_WEIBO:
@@ -105,6 +123,21 @@
     }
   }
 
+  /**
+   * Reports whether {@link #fetchAuthState} really checks the given platform type. For types where
+   * this returns false the callback always gets false and a null name. Must be kept in step with
+   * the switch there.
+   */
+  public static boolean supportsAuthState(ShareEnum.PlatformType platform) {
+    switch (platform) {
+      case SINA_WEIBO:
+      case Q_ZONE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void revokeAuthorize(ShareEnum.PlatformType platform) {
     // Only Q_ZONE and SINA_WEIBO are logged out; every other type, including QQ and WX_FRIEND, is
@@ -124,6 +157,20 @@
   }
 
   /**
+   * Reports whether {@link #revokeAuthorize} logs out the given platform type. Types for which this
+   * returns false are ignored by revokeAuthorize. Must be kept in step with the switch there.
+   */
+  public static boolean supportsRevokeAuthorize(ShareEnum.PlatformType platform) {
+    switch (platform) {
+      case Q_ZONE:
+      case SINA_WEIBO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Creates a new instance of {@link ShareAction} and attaches it to the specified {@link
    * ShareHost}.
    */
